RequestTask never performs its request. The background phase collects the headers and finishes without contacting the url, so params and extras go nowhere and no response body is ever obtained. The task should really send the request and make the server's reply available to the existing Gson and callback phase, including the reply text of error statuses. Params and extras should go out as a multipart/form-data POST, with File extras sent as files and other values as text; with neither, a plain GET is enough. Connecting or waiting on a silent server should give up after fifteen seconds. Failures must not crash the app. Progress reporting can stay as it is.

The background phase prepares a request and then drops it. prepareRequest creates a RequestConfig, a Request.Builder and a RequestMethod.MethodBuilder, sets a default type on the last one, copies the headers into the builder and returns null. Nothing finishes the builder or hands it to anything that talks to the network. The StringBuilder beside it collects the url and headers and is discarded as well.

Two consequences follow. The responseBody field is never assigned in this method, so the later phase that parses the body with Gson has nothing to work on. The params map stored by the constructor is never read here either. That one is easy to overlook, because prepareRequest has an argument that is also called params and hides the field; any use of the map in this method has to say this.params.

Take a url with headers {"Token": "t"}, params {"name": "a"} and an empty extraMap. Under the present lines the builder gets the Token header, the StringBuilder ends as the url followed by -->Token=t--, and the method returns null with responseBody still null. Under the new lines a POST goes out with the Token header and one part whose disposition is form-data; name="name" and whose content is a, followed by the closing boundary. Whatever text the server answers ends up in responseBody.

The obvious alternative is to complete the Request.Builder path. I decide against it because these lines only show how to add a header to it; how that builder is finished and executed, and what the default method type stands for, would be guesswork. HttpURLConnection is part of the platform and covers everything needed here. Since the config, builder and method builder are plain locals whose contents never leave the method, nothing that depends on this method's outcome loses anything when they go. The unused StringBuilder goes with them, and I do not turn it into a log line.

For the body format I choose multipart/form-data over a url-encoded form. The extras are typed as Object and each key has its own progress entry starting at zero, which probably means uploads. A url-encoded form would reduce a File to its path, which is useless to a server. With multipart, a File value becomes a part with a filename and its bytes, and any other value becomes a text part. Extras of {"pic": some File named p.png} therefore produce a part with name="pic"; filename="p.png" and the file content, where today they produce no traffic at all.

When params is null or empty and extras is empty too, there is nothing to put in a body, so the connection keeps its default GET. An empty multipart body would be legal to write but is a poor thing to send to a server that just expects to be read. The decision sits in one condition before the body is written, so both cases share the headers, timeouts and reply handling.

Uploads should not be held in memory in full. HttpURLConnection buffers the whole output unless a streaming mode is set, so I turn on chunked streaming before opening the output stream. The price is that the server has to accept chunked request bodies. Computing an exact length up front would avoid that, but it means measuring every part before sending it, and I would rather keep the first working version small. Whether the servers in use accept chunked uploads still has to be checked.

A few input details matter. The Content-Type carries the boundary, so it is set after the caller's headers; a Content-Type supplied in headers must not win, or the server could not split the parts. A null value is sent as an empty field instead of the word null. A double quote inside a name or filename would end the quoted string early, so it is written as %22. A byte array among the extras would be rendered as its toString text, so it is worth checking that callers only pass files and printable values.

For replies, getInputStream throws for statuses of 400 and above, yet servers often explain the failure in exactly that body. I therefore read the error stream for those statuses and the normal stream otherwise. A 404 answering {"msg":"x"} leaves that text in responseBody, so the callback's fail method can inspect it. An error status may come without any body; the error stream is then null and responseBody stays null. Text is decoded as UTF-8 in both directions.

Anything that goes wrong while sending or reading is caught and printed, and responseBody stays null, the value it has after every run today. I catch Exception rather than only IOException because a malformed header or a missing network permission surfaces as a runtime exception, and escaping from a background task would bring the app down. A missing File fails the whole request in the same way. The finally block disconnects in all cases, so a half-written upload does not linger. The fifteen second limit applies to connecting and to each blocking read, not to the total transfer, so a long but lively download is not cut off.

I leave progress alone. progressMap begins at 0.0 for each key, but the scale the callback expects, a fraction or a percentage, is not settled by these lines, and a wrong guess would be worse than no update. The class comment does need correcting, since it describes a phase that only gathers headers, and the constructor comment should say how extra values are sent.

Tests against a local test server should pin down a GET when there are no params or extras, a POST with one text part and the Token header, a File extra arriving byte for byte, an error status whose body still reaches responseBody, and an unreachable server that leaves responseBody null without throwing. A header map containing its own Content-Type is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Runs one network request as a background task that reports progress, like RawRequestTask but
  * with per-key extras. The constructor copies extraMap into the inherited extras and starts each
- * key at zero in progressMap. The background phase adds every header to a Request.Builder while
- * logging them, then returns null. The post-execute phase parses the response body with Gson and
+ * key at zero in progressMap. The background phase sends the headers, params and extras to the url
+ * and keeps the reply in responseBody. The post-execute phase parses the response body with Gson and
  * routes it to the callback's fail or successful.
  */
 package unnamed;
@@ -13,11 +13,21 @@
 import com.my.baselibrary.net.NetRequest;
 import com.my.baselibrary.net.ProgressCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestTask<T> extends ProgressAsyncTask {
+	private static final int TIMEOUT_MS = 15000;
+	private static final String CHARSET = "UTF-8";
 	ProgressCallback<T> callback;
 	Map<String,String> headers;
 	Map<String,String> params;
@@ -33,7 +43,7 @@
 		this.headers = headers;
 		this.responseType = responseType;
 		// extraMap must not be null. For example, {"a": x} puts a→x in extras and a→0.0 in
-		// progressMap.
+		// progressMap. File values are later sent as files, all others as text.
 		Iterator<String> i = extraMap.keySet().iterator();
 		while (i.hasNext()){
 			String key = i.next();
@@ -45,23 +55,90 @@
 	}
 
 	protected Void prepareRequest(Object... params) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(url).append("-->");
-		RequestConfig cfg = new RequestConfig();
-		Request.Builder builder = new Request.Builder();
-		RequestMethod.MethodBuilder methodBuilder = new RequestMethod.MethodBuilder();
-		methodBuilder.setType(RequestMethod.DEFAULT_TYPE);
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			addHeaders(connection);
+			// Without params and extras there is no body and the request stays a GET.
+			if ((this.params != null && !this.params.isEmpty()) || !extras.isEmpty()) {
+				writeBody(connection);
+			}
+			InputStream in = connection.getResponseCode() >= 400
+					? connection.getErrorStream() : connection.getInputStream();
+			if (in != null) {
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				copy(in, reply);
+				responseBody = reply.toString(CHARSET);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return null;
+	}
 
-		// Null headers are skipped. For example, {"Token": "t"} adds that header and turns sb into
-		// url-->Token=t--.
+	private void addHeaders(HttpURLConnection connection) {
+		// Null headers are skipped. For example, {"Token": "t"} adds that header.
 		if(headers != null){
 			Set<String> keys = headers.keySet();
 			for (String key : keys) {
-				builder.addHeader(key, headers.get(key));
-				sb.append(key).append("=").append(headers.get(key)).append("--");
+				connection.setRequestProperty(key, headers.get(key));
 			}
 		}
-		return null;
+	}
+
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		String boundary = "RequestTask" + System.nanoTime();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		// Streams the body, so that large files are not held in memory.
+		connection.setChunkedStreamingMode(0);
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream out = connection.getOutputStream();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				writePart(out, boundary, key, params.get(key));
+			}
+		}
+		for (Object key : extras.keySet()) {
+			writePart(out, boundary, String.valueOf(key), extras.get(key));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		out.close();
+	}
+
+	private void writePart(OutputStream out, String boundary, String name, Object value)
+			throws IOException {
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ name.replace("\"", "%22") + "\"";
+		if (value instanceof File) {
+			File file = (File) value;
+			head += "; filename=\"" + file.getName().replace("\"", "%22")
+					+ "\"\r\nContent-Type: application/octet-stream";
+			out.write((head + "\r\n\r\n").getBytes(CHARSET));
+			InputStream in = new FileInputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+		} else {
+			out.write((head + "\r\n\r\n" + (value == null ? "" : value)).getBytes(CHARSET));
+		}
+		out.write("\r\n".getBytes(CHARSET));
+	}
+
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
 	}
 
 	@Override
